Coins for a post are credited even when the user does not stay on the page. As soon as the target URL is reached, a credit is queued to fire after the wait time. It still fires if the user moves on to another page, leaves the app or closes the screen, and the user gets no sign of how long to wait or whether the reward arrived. The reward should be paid only after the user has spent the whole wait on the target page while the screen is in front. The remaining time should be shown, and the user should be told when the coins are added.

Today the reward is scheduled from the WebChromeClient's onProgressChanged. Once coin_main is non-null, coin_update_posted is false and view.getUrl() equals Post_main_open_url, the flag is set and a Handler.postDelayed runnable is queued. The delay is 5000 when coin_add_time is empty and Long.parseLong(coin_add_time) otherwise. When the runnable fires it calls Update_User_Data unconditionally. Nothing keeps a reference to that runnable, so nothing can take it back.

That is the weakness. With coin_add_time "30000", a user who reaches the target page and leaves again two seconds later still gets the reward 28 seconds on. It does not matter whether they followed a link to another page, pressed Home, or closed the activity. The flag is set before the wait starts, so the code records that a credit was queued, not that it was earned. The user also sees nothing during the wait. The success listener in Update_User_Data is empty, so they never learn that coins were added.

I want three things. The countdown should be visible while it runs. It should be cancelled when the user navigates away from the target URL or the screen stops being in front. The success of the update request should be reported. The one-credit-per-activity rule stays. Only the moment it is claimed moves, from scheduling to actually sending the update.

I will use android.os.CountDownTimer rather than keep the Handler. The Handler version could be made cancellable by holding the Runnable and calling removeCallbacks. But I also want a tick each second to show the remaining time, and a second repeating runnable to track it would duplicate what CountDownTimer already does. CountDownTimer gives me onTick, onFinish and cancel() on the main thread, which is where onProgressChanged, the WebViewClient callbacks and the lifecycle methods all run. No extra synchronisation is needed. Handler is then no longer used, so its import is replaced by the CountDownTimer one.

The running timer lives in a field, coin_timer, and is null whenever nothing is counting. That null check doubles as the "already counting" guard. onProgressChanged is called many times during a load, and without the guard every progress step on the target page would start a fresh timer. The meaning of coin_update_posted changes. It is set in onFinish, just before Update_User_Data, so it records a credit that was actually sent, and the field comment has to say so. A cancelled countdown can then start again later, but a finished one never repeats.

Starting and cancelling each go into a private helper. The start condition is needed in two places, the progress callback and onResume, so it goes into one method that takes the current URL. The delay logic keeps its present rule: an empty coin_add_time means 5000 and anything else goes through Long.parseLong. A non-numeric value still throws NumberFormatException, now from the start helper that the progress callback calls, and a null coin_add_time still fails on equals, just as today. I am not changing the input contract. I do add a null check on the URL inside the start helper, because in onResume webView.getUrl() may well be null before anything has loaded, and calling equals on it would crash a path that never existed before.

For the display I use the activity title, because the layout file only gives me webView and progressBar and I am not changing the layout. onTick sets "Stay on this page: Ns". N is rounded up with (millisUntilFinished + 999) / 1000, so the first tick of a 5000 ms wait shows 5 rather than 4. The title the screen had before is saved once in onCreate, right after setContentView, into screen_title. It is restored when the countdown finishes or is cancelled, so the screen does not keep stale countdown text and does not suddenly show some other title.

Navigation away is caught in the WebViewClient's onPageStarted. When a page starts loading whose URL is not Post_main_open_url, a running countdown is cancelled with a toast telling the user to stay until the timer ends. The earlier loads, from Post_open_url through redirects to the target, also pass through onPageStarted. No timer exists yet at that point, so the cancel helper returns at once and shows nothing. The exact-match rule on the URL is unchanged: a trailing-slash difference still counts as a different page, both for starting and for cancelling.

Leaving the screen is handled in onPause, which cancels silently. The user chose to leave, and a toast over another app would be noise. onResume calls the start helper again with webView.getUrl(). If the user comes back while still on the target page, the record is loaded and nothing has been credited, the wait starts again from the full delay. I prefer restarting over resuming from the remaining time. It is simpler to reason about, and it matches the rule that the whole wait has to be spent on the page. On the first onResume, coin_main is still null because jsonparse has not answered, so nothing starts. The error paths in jsonparse call finish(), which passes through onPause, and by then no timer can exist because coin_main was never set.

That onPause path also covers the old bug of crediting after the screen is closed. Closing calls onPause before onDestroy, the timer is cancelled, and Update_User_Data never runs. I do not need a separate onDestroy override.

In Update_User_Data the success listener stops being empty. It sets coin_main to the new total, so the local copy matches what the server was sent, and it shows a toast with the reward amount, for example "20 coins added". full_coin is already effectively final, so the inner class can use it. The error listener keeps its toast and finish(). The method's doc comment currently says the success response is ignored, which will no longer be true. I will reword it to say the response body is ignored and success is reported to the user. The POST parameters, their names and the URL resource stay exactly as they are, so the server sees the same request.

Two examples. Take coin_add_time empty, coin "20", and an account whose coin is 100. Today, once the target page is reached, Update_User_Data runs after 5000 ms and posts coin=120 whatever the user does in between. With the new code the title counts 5, 4, 3, 2, 1. If the user stays, the post of coin=120 goes out, the title returns to what it was and "20 coins added" appears. If the user taps a link at the count of 3, onPageStarted sees a different URL, the timer is cancelled, the toast asks them to stay, and nothing is posted. Returning to the exact target URL later starts a new 5-second count, because coin_update_posted is still false.

A test for this screen should pin down several cases. No update request is made if the activity is paused or finished before the delay passes. A navigation to a non-matching URL during the countdown prevents the credit. Staying for the full delay produces exactly one update with the added total, even if onProgressChanged keeps firing afterwards. An unknown email still ends the screen as it does today, with no countdown and no request.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,14 +58,23 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Set before scheduling, so each activity instance schedules at most one credit.
+     * Set when the credit request is sent, so each activity instance credits at most once.
      */
     boolean coin_update_posted;
+    /**
+     * The countdown running while the user stays on Post_main_open_url, or null when none runs.
+     */
+    CountDownTimer coin_timer;
+    /**
+     * The title the screen had before any countdown, restored when a countdown ends.
+     */
+    CharSequence screen_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_post_url);
+        screen_title = getTitle();
 
         webView =  findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -88,6 +97,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Leaving the target page before the countdown ends forfeits the pending credit.
+                if (!url.equals(Post_main_open_url)) {
+                    cancel_coin_countdown(true);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -108,31 +121,77 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Called repeatedly during loading. It goes on only when the record is loaded, no
-                // credit is scheduled yet and the URL matches exactly; for example, a trailing
-                // slash difference does not match.
-                if(coin_main != null && !coin_update_posted && view.getUrl().equals(Post_main_open_url)){
-                    coin_update_posted = true;
-                    // An empty delay falls back to 5 seconds.
-                    if (coin_add_time.equals("")){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Update_User_Data();
-                            }
-                        }, 5000);
-                    }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Update_User_Data();
-                            }
-                        }, Long.parseLong(coin_add_time));
-                    }
-                }
+                // Called repeatedly during loading. A countdown starts only when the record is
+                // loaded, nothing is credited or counting yet and the URL matches exactly; for
+                // example, a trailing slash difference does not match.
+                start_coin_countdown_if_ready(view.getUrl());
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown; it starts again from the full wait on return.
+        cancel_coin_countdown(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        start_coin_countdown_if_ready(webView.getUrl());
+    }
+
+    /**
+     * Starts the credit countdown when the record is loaded, nothing is credited or counting yet
+     * and current_url equals Post_main_open_url exactly.
+     */
+    private void start_coin_countdown_if_ready(String current_url){
+        if (coin_main == null || coin_update_posted || coin_timer != null) {
+            return;
+        }
+        if (current_url == null || !current_url.equals(Post_main_open_url)) {
+            return;
+        }
+        long delay;
+        // An empty delay falls back to 5 seconds.
+        if (coin_add_time.equals("")){
+            delay = 5000;
+        }else{
+            delay = Long.parseLong(coin_add_time);
+        }
+        coin_timer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTitle("Stay on this page: " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                coin_timer = null;
+                coin_update_posted = true;
+                setTitle(screen_title);
+                Update_User_Data();
+            }
+        };
+        coin_timer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the title. When notify is true the user is
+     * told that the reward was not earned.
+     */
+    private void cancel_coin_countdown(boolean notify){
+        if (coin_timer == null) {
+            return;
+        }
+        coin_timer.cancel();
+        coin_timer = null;
+        setTitle(screen_title);
+        if (notify) {
+            Toast.makeText(open_post_url.this, "Stay on the page until the timer ends to earn coins", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getData(){
@@ -207,7 +266,7 @@
 
     /**
      * POSTs the account record with the coin total increased by the reward. The success response
-     * is ignored.
+     * body is ignored; success updates coin_main and tells the user how many coins were added.
      */
     private void Update_User_Data(){
         String Update_Data = getResources().getString(R.string.Update_Data_Url);
@@ -219,6 +278,9 @@
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, Update_Data, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The sent total becomes the local balance, and the user sees the reward.
+                coin_main = String.valueOf(full_coin);
+                Toast.makeText(open_post_url.this, coin + " coins added", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
